Rework how OrderHistoryCarouselData is flattened into and rebuilt from a Parcel. The count-then-entries layout is spelled out by hand for each collection on both sides, and the unchecked cast warning is silenced for the whole read method. A small slip on one side would shift everything read after it. State each layout rule once, and confine the suppression to where it is needed. The parcel layout and the restored contents must stay the same.

writeToParcel writes three collections, and for each one it repeats the same pattern: writeInt with the size, then a loop over the entries. createFromParcel repeats the reverse pattern three times with a range over parcel.readInt(). The two maps also duplicate the key-then-value order, once each for writing and once each for reading. A Parcel carries no field names, so nothing detects a mismatch. If one map's loop changed and its reader did not, every later read would start at the wrong position.

The reading side has a second problem. Each map is built from readString() pairs and then cast to Map<String, String>, so @Suppress("UNCHECKED_CAST") sits on all of createFromParcel. Any other unchecked cast added to that method later would be hidden too, although only the string maps need the exemption.

I want one pair of functions for "count, then entries" and a second pair, built on the first, for string maps. Each writer sits next to its reader, so the layout can be checked by reading a few adjacent lines. Parcel's own writeMap is the obvious alternative, but it encodes values differently from a count followed by plain strings, so it would change the layout that the comment in writeToParcel documents. Private extension functions on Parcel keep the calls short and add nothing to the public API. The two generic ones can be inline, because they only wrap a loop around a lambda.

The layout stays identical. With no rows, an image map of "a" to "x" and no statuses, the present code writes 0, 1, "a", "x", 0, and the new code writes the same five values, because it still takes the size first and then visits the map's entries in iteration order. Reading them back gives an empty list, a map with "a" to "x" and an empty map in both versions. The named arguments also keep their order, which matters because each one advances the parcel's read position.

I keep the range form for reading instead of List(readInt()), since a negative count gives an empty range today, while the List function would throw. If a key occurs twice, toMap keeps the last value, just as associate does. One small difference is that toMap may return a compact map for zero or one entry where associate builds a LinkedHashMap. The two are equal, and the properties are typed as read-only Map, so this should not matter to callers. I also leave null handling alone: the cast moves into the map reader together with its comment, and a null string read from a parcel is treated as it is now.

A test should write an instance with two rows, one image entry and no statuses, reset the parcel position, and compare the restored maps and row count. It should also read the raw values of a parcel without rows and compare them with the sequence above, because a round trip alone would pass even if both sides changed layout together. Giving the two maps different contents would catch them being swapped.

@@ -20,23 +20,17 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each collection is written as a count followed by its entries; for example, two rows,
         // one image entry and no statuses give 2, row, row, 1, key, value, 0.
-        out.writeInt(orderHistoryRowInfoItems.size)
-        orderHistoryRowInfoItems.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(orderItemImageMap.size)
-        orderItemImageMap.forEach { out.writeString(it.key); out.writeString(it.value) }
-        out.writeInt(orderStatusMap.size)
-        orderStatusMap.forEach { out.writeString(it.key); out.writeString(it.value) }
+        out.writeCounted(orderHistoryRowInfoItems) { it.writeToParcel(out, flags) }
+        out.writeStringMap(orderItemImageMap)
+        out.writeStringMap(orderStatusMap)
     }
     class Creator: Parcelable.Creator<OrderHistoryCarouselData> {
-        // Keys and values are written as plain strings, so they are read back without a null check
-        @Suppress("UNCHECKED_CAST")
+        // The arguments are read in the order in which writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): OrderHistoryCarouselData {
             return OrderHistoryCarouselData(
-                orderHistoryRowInfoItems = (0 until parcel.readInt()).map {
-                    OrderHistoryRowInfo.CREATOR.createFromParcel(parcel)
-                },
-                orderItemImageMap = (0 until parcel.readInt()).associate { parcel.readString() to parcel.readString() } as Map<String, String>,
-                orderStatusMap = (0 until parcel.readInt()).associate { parcel.readString() to parcel.readString() } as Map<String, String>
+                orderHistoryRowInfoItems = parcel.readCounted { OrderHistoryRowInfo.CREATOR.createFromParcel(parcel) },
+                orderItemImageMap = parcel.readStringMap(),
+                orderStatusMap = parcel.readStringMap()
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<OrderHistoryCarouselData>(size)
@@ -45,3 +39,21 @@
         @JvmField val CREATOR: Parcelable.Creator<OrderHistoryCarouselData> = Creator()
     }
 }
+
+// A counted collection is its size followed by its entries
+private inline fun <T> Parcel.writeCounted(entries: Collection<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach { writeEntry(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readEntry: () -> T): List<T> =
+    (0 until readInt()).map { readEntry() }
+
+// A string map is a counted collection whose entries are a key followed by its value
+private fun Parcel.writeStringMap(map: Map<String, String>) =
+    writeCounted(map.entries) { writeString(it.key); writeString(it.value) }
+
+// Keys and values are written as plain strings, so they are read back without a null check
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> =
+    readCounted { readString() to readString() }.toMap() as Map<String, String>
